The animation test only exercises the sterilization frame list with circulate switched on. Two other behaviours of the same animation are not pinned down at all. With circulate off, it should play the frames once and then hold the last frame, finished. When it is started again after a stop, it should begin at the first frame, not resume where it left off. A regression in either would go unnoticed, although both are what a screen relies on when it replays the animation. Please cover both cases alongside the existing looping case, without weakening any current check.

The existing animation test builds a bare ImageView and wraps it in a ListAnimation over R.drawable.animation_sterilization. It calls setCirculate(true), starts it and idles once without moving the clock. It then steps through six frames 300 ms apart, expecting frame_1, frame_2, frame_3, frame_1, frame_2 and frame_3, with isRunning true throughout. Finally it stops the animation and checks by identity that five seconds of idling leave the same drawable in place. That pins the looping path and the stop path well. Nothing pins the path where circulate is off.

That gap matters because setCirculate is a switch. A test that only ever passes true says nothing about what false does. With circulate off, the sensible contract is the one the existing comment implies by contrast: the frames "wrap back to the first after the last" only when circulate is on. So with it off, the view should stay on sterilization_frame_3 after the last step, and the animation should report that it is no longer running. A bug that keeps looping, snaps back to the first frame, or leaves isRunning stuck at true would pass every test today.

The second gap is restart. The existing test calls stop and then only checks that nothing changes. It never calls start a second time. A ListAnimation that keeps its frame index across a stop would resume mid-sequence on restart, and that would also go unnoticed.

Both new cases need exactly what the existing test already does at its start. They build the view, build the animation, set circulate, start, and idle once so the first frame is applied. Copying those lines three times would be the obvious way, since the file already inlines that setup. Instead I pull it into a private helper, startSterilization(view, circulate), that returns the started animation. The existing test then calls it with true. The frame table moves to a static STERILIZATION_FRAMES array, and the 300 ms step becomes a FRAME_MS constant behind a small advanceOneFrame helper. That way all three tests agree on the frame order and the frame length, and a change to the drawable list means one edit rather than three.

The existing test must not lose anything in this reshaping. Its sequence of calls stays the same: construct, setCirculate(true), start, idleMainLooper() with no clock advance, then the loop. Only now the first four happen inside the helper. The loop still runs 2 * frames.length steps, still advances 300 ms on every step after the first, and still asserts the frame and isRunning at each step. The stop-and-hold tail is left alone. The comments that described the start and the 300 ms step move to the helper and the loop, so none of them is left describing code that is no longer there.

For the non-circulating case I start with circulate false and walk the three frames exactly as the looping test does. I assert sterilization_frame_1 at time zero, sterilization_frame_2 after 300 ms and sterilization_frame_3 after 600 ms. Then I advance one more frame, to 900 ms. That is the step at which the looping test expects sterilization_frame_1 again (i = 3 gives 3 % 3 = 0). Here the view must still show sterilization_frame_3 and isRunning must be false. So for the same clock position, 900 ms, the two modes must give different answers: frame_1 while looping, frame_3 held when not.

I only assert isRunning true on the frames before the last one. An animation list usually counts as running until the last frame's own duration has passed. Whether it flips to false the moment the last frame appears or one frame later is probably an implementation detail, so I leave that step unasserted. At 900 ms there is no ambiguity: a full frame has passed since the last frame appeared, so finished is the only correct state.

To prove nothing is still queued after a non-looping finish, I reuse the existing identity check. I take the drawable, idle five seconds and assert the same object is still there, with isRunning still false. Checking identity rather than resource id matters. A stray re-apply of the last frame would create a new drawable from the same resource and pass a resource-id check while still being a bug.

For restart, I start with circulate on and advance one frame so sterilization_frame_2 is showing. Then I stop and check isRunning is false. Then I call start again and idle once without moving the clock. The expected answer is sterilization_frame_1 with isRunning true. An implementation that resumes from its saved index would show sterilization_frame_2 or sterilization_frame_3 here. One more frame step must then show sterilization_frame_2, which proves the restarted animation moves at the normal pace and is not stuck on the first frame. The test ends with a stop so no running animation is left behind.

I use circulate on for the restart case on purpose. With circulate off, a finished animation could pass a "starts from frame 1" check only because it ran off the end and was reset. With looping on, the index is live when stop is called, and that is the harder case to get right.

All of this uses only calls the file already makes. These are ListAnimation's constructor, setCirculate, start, stop and isRunning, the two ShadowLooper.idleMainLooper overloads, shownFrame, and the JUnit asserts already imported. No new imports are needed. The static array initialiser reads R.drawable fields. Those are static, so initialising them at class load is fine in either case, even if they are not compile-time constants in this module.

The header comment at the top of the file says "The third checks that a frame-list animation cycles and then holds still once stopped". That stops being true once there are three animation tests, so I rewrite that sentence to describe all three. I keep its last part about resetting the SDK and idling the main looper after every step, which is still accurate for every test.

None of the login or work-mode tests are touched. setUp still resets the SDK before each test, including the new ones, which is harmless because the animation tests never touch the SDK. No existing assertion is removed or loosened. The looping test checks the same six frames, the same isRunning values and the same identity hold after stop.

@@ -2,10 +2,11 @@
  * Robolectric tests drive three of the app's own classes against the shared SDK singleton. The
  * first checks that a work-mode write sent through the freezer command manager shows up in the
  * device's next status report. The second checks that a wrong-password login on the login screen
- * raises an ErrorDialog carrying the SDK error code. The third checks that a frame-list animation
- * cycles and then holds still once stopped. Each test resets the SDK first and idles the main
- * looper after every step, so callbacks and frame changes queued there have run before anything is
- * asserted.
+ * raises an ErrorDialog carrying the SDK error code. The remaining three cover a frame-list
+ * animation: looping, it cycles and then holds still once stopped; without circulate, it plays
+ * once and holds its last frame; started again after a stop, it begins from the first frame. Each
+ * test resets the SDK first and idles the main looper after every step, so callbacks and frame
+ * changes queued there have run before anything is asserted.
  */
 package com.mirorio;
 
@@ -50,6 +51,13 @@
 /** The app's own command, error and animation classes. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnClassesTest {
+
+    /** Clock advance that the animation tests treat as one frame of animation_sterilization. */
+    private static final long FRAME_MS = 300;
+
+    /** Frames in the order the animation_sterilization list is expected to show them. */
+    private static final int[] STERILIZATION_FRAMES = {R.drawable.sterilization_frame_1,
+            R.drawable.sterilization_frame_2, R.drawable.sterilization_frame_3};
 
     /**
      * The SDK is a singleton that outlives a single test, so clearing it here keeps accounts and
@@ -133,26 +141,37 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds the sterilization animation on the given view, starts it and idles without advancing
+     * the clock, so the start has been applied and frame 0 is already showing when it returns.
+     */
+    private static ListAnimation startSterilization(ImageView view, boolean circulate) {
+        ListAnimation anim = new ListAnimation(R.drawable.animation_sterilization, view);
+        anim.setCirculate(circulate);
+        anim.start();
+        ShadowLooper.idleMainLooper();
+        return anim;
+    }
+
+    /** Advances the main looper clock by one frame and runs whatever that makes due. */
+    private static void advanceOneFrame() {
+        ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void sterilizationAnimationLoopsFramesUntilStopped() {
-        // The animation runs on a bare ImageView with no activity around it.
+        // The animation runs on a bare ImageView with no activity around it. With circulate on,
+        // the frames are expected to wrap back to the first after the last; the helper has
+        // already applied the start, so frame 0 must be showing.
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        ListAnimation anim = new ListAnimation(R.drawable.animation_sterilization, view);
-        // With circulate on, the frames are expected to wrap back to the first after the last.
-        anim.setCirculate(true);
-        // Frames in the order the animation_sterilization list is expected to show them.
-        int[] frames = {R.drawable.sterilization_frame_1, R.drawable.sterilization_frame_2,
-                R.drawable.sterilization_frame_3};
-
-        anim.start();
-        // Idling without advancing the clock applies the start, so frame 0 must already be
-        // showing.
-        ShadowLooper.idleMainLooper();
+        ListAnimation anim = startSterilization(view, true);
+        int[] frames = STERILIZATION_FRAMES;
+
         for (int i = 0; i < 2 * frames.length; i++) { // two passes: it starts again while looping
-            // Each later step advances the clock 300 ms, which the test treats as one frame. Steps
-            // 3 to 5 map through i % 3 back to frames 0 to 2; for example, i = 4 gives 4 % 3 = 1,
-            // so sterilization_frame_2 must be showing.
-            if (i > 0) ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            // Each later step advances the clock by FRAME_MS (300 ms), which the test treats as
+            // one frame. Steps 3 to 5 map through i % 3 back to frames 0 to 2; for example, i = 4
+            // gives 4 % 3 = 1, so sterilization_frame_2 must be showing.
+            if (i > 0) advanceOneFrame();
             assertEquals("frame " + i, frames[i % frames.length], shownFrame(view));
             assertTrue(anim.isRunning());
         }
@@ -166,4 +185,55 @@
         assertSame(last, view.getDrawable());
         assertFalse(anim.isRunning());
     }
+
+    @Test
+    public void sterilizationAnimationWithoutCirculatePlaysOnceAndHoldsLastFrame() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ListAnimation anim = startSterilization(view, false);
+        int last = STERILIZATION_FRAMES.length - 1;
+
+        for (int i = 0; i < STERILIZATION_FRAMES.length; i++) {
+            if (i > 0) advanceOneFrame();
+            assertEquals("frame " + i, STERILIZATION_FRAMES[i], shownFrame(view));
+            // Whether it still counts as running while the last frame shows is left open; every
+            // earlier frame must be shown by a running animation.
+            if (i < last) assertTrue(anim.isRunning());
+        }
+
+        // One more frame is where a looping animation wraps to the first frame; without circulate
+        // the last frame must stay and the animation must report that it has finished.
+        advanceOneFrame();
+        assertEquals(STERILIZATION_FRAMES[last], shownFrame(view));
+        assertFalse(anim.isRunning());
+
+        // Nothing may still be queued: the very same drawable stays for a further five seconds.
+        Object shown = view.getDrawable();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertSame(shown, view.getDrawable());
+        assertFalse(anim.isRunning());
+    }
+
+    @Test
+    public void sterilizationAnimationRestartsFromFirstFrameAfterStop() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // Looping keeps the frame index live when stop comes, which is the case a resume bug hits.
+        ListAnimation anim = startSterilization(view, true);
+        advanceOneFrame();
+        assertEquals(STERILIZATION_FRAMES[1], shownFrame(view));
+        anim.stop();
+        assertFalse(anim.isRunning());
+
+        // A second start must begin again at the first frame rather than resume where stop left
+        // off, and must then step on at the usual pace.
+        anim.start();
+        ShadowLooper.idleMainLooper();
+        assertTrue(anim.isRunning());
+        assertEquals(STERILIZATION_FRAMES[0], shownFrame(view));
+        advanceOneFrame();
+        assertEquals(STERILIZATION_FRAMES[1], shownFrame(view));
+        assertTrue(anim.isRunning());
+
+        anim.stop();
+        assertFalse(anim.isRunning());
+    }
 }
